Some entries in the fixed option lists cannot be told apart by id. In the month list, November and December both carry October's id, 9. In the plate prefix list, 陕 carries the same id as 苏. Anything that works from the id can therefore pick the wrong month or province.

Every entry in these two lists should have its own id: 10 for November, 11 for December, and a previously unused one for 陕. All other ids, labels and the display order must stay the same. The longer lists numbered from 0 should also stop depending on hand-typed ids, so this slip cannot recur there.

The month list TIME_THEMES holds twelve entries, and each one is written with its id typed next to its label. The ids run 0, 1, 2 and so on up to 十月 at 9, and then 十一月 and 十二月 are also given 9. It reads like a copied line whose number was never raised. The labels are right, so the list looks fine on screen, but three months are one and the same as far as the id goes.

ADDCAR_MODELS has the same flaw in one spot. 苏 has id 9, the next entry 陕 also has id 9, and 浙 carries on with 10. That looks like a prefix slotted in later without a number of its own. Here only one pair collides, but the consequence is the same: the id does not say which of the two was chosen.

The need follows from what an id is for. SquareFragment loops over TIME_THEMES and GuideBaseInfoFragment loops over ADDCAR_MODELS, so both lists are in real use. Whether each of them goes on to use the id or only the label still has to be checked. If the id is used, the fault is a wrong month or province; if only the label is used, it is a trap for the next person who trusts the id.

Take December as an example. Today the entry is built as id 9 with the label 十二月. Code that receives 9 and searches the list from the front stops at 十月, and code that keeps the last match ends at 十二月. Neither way can it ever arrive at 十一月. With the ids running on, 十月 keeps 9, 十一月 gets 10 and 十二月 gets 11, and a search in either direction finds the one right entry.

Retyping two digits in the month list would repair the values, but it leaves the cause in place. ROAD_BOOK_THEMES, SQUARE_BOOK_THEMES, ROAD_BOOK_RECORD_TYPES and MAINTENANCE_PROJECT are written in the same way, with a number typed by hand on each line even though that number is always just the entry's position. They happen to be correct at the moment. The compiler has no opinion on a repeated int argument, so nothing would stop the next added line from slipping as the month list did.

So I want one small private static method, numberTypes, that takes the labels in order and gives each the id of its position, starting at 0. The five lists then state only their labels. With no number to type, a duplicate id cannot be written in them at all, which is stronger than a comment asking people to be careful. It also makes the month list a plain list of months, which is easier to check by eye.

A check that scans every list for repeated ids when the class loads is another option. I prefer not to do that: it would turn a typing slip into a failure at startup for every user, and it would need to read the id back out of SimpleTypeVo. Deriving the number needs only the two-argument constructor that the lists already call with an int and a String.

The plate prefix list must not go through numberTypes. Its ids lag behind the positions from 陕 onward, so numbering by position would give 陕 10, 浙 11 and so on, shifting every prefix after 苏. If a prefix id is stored or sent anywhere, all of those values would silently change meaning. Giving 陕 the first number beyond the ones in use, 30, separates it from 苏 and leaves every other prefix with the id it has today.

In values: 苏 is 9 before and after, 陕 goes from 9 to 30, and 浙 is 10 before and after. 陕 also stays in its place between 苏 and 浙, because moving it to the end to make the numbers look tidy would alter the order people choose from. A lone 30 in the middle of the list looks odd, so it deserves a short comment saying why it is there; otherwise somebody may well "correct" it later.

The two theme lists need some care because they look alike. 蜜月 is 1 in ROAD_BOOK_THEMES, where 无 takes 0, and it is 0 in SQUARE_BOOK_THEMES, which has no 无. Position numbering preserves both, since each list is numbered on its own. I do consider building one from the other, but the offset between them is exactly the kind of thing that gets lost in shared labels, and it would save very little.

For callers the shape does not change. Each constant is still a public static final SimpleTypeVo array with the same name, length and order. RoadBookRecordVo walks ROAD_BOOK_RECORD_TYPES by index up to its length, and that keeps working with nine entries whose ids run from 0 to 8. Because numberTypes is a static method that relies on no other field, the order in which the constants are initialised does not matter either.

The one thing position numbering makes easier to get wrong is inserting a label in the middle, since every later id then moves up by one. With typed numbers that shift would at least be visible on each line. The comment on numberTypes therefore has to say that new labels belong at the end wherever an id may already be saved or sent. It also has to say that the method fits only lists whose ids equal their positions.

Data that already exists cannot be fully repaired. A saved month id of 9 may have meant any of the last three months, and it will go on reading as 十月; a saved prefix id of 9 will read as 苏. If a month id is sent to a server, somebody should confirm that 10 and 11 are understood there. The numbering starts with 一月 at 0, so those two are the only values that continue it, and they also match the zero-based months of java.util.Calendar.

A test should pin that the ids within TIME_THEMES and within ADDCAR_MODELS are all different, that the months run from 0 to 11 in order, and that 苏, 陕 and 浙 are 9, 30 and 10. For the other four lists it should compare every id and label with the values in use today, above all 蜜月 at 1 in one theme list and 0 in the other. That last comparison guards against the rewrite itself, where a dropped or swapped label is the likeliest mistake.

@@ -126,6 +126,21 @@
 	 * 成为车拿拿VIP费用
 	 * */
 	public static final int VIP_PRICE =10;
+
+	/**
+	 * Builds an option list in which the id of each entry is its array position, starting at 0, so
+	 * two entries can never share an id. Use it only for lists whose ids equal the positions. A
+	 * label inserted before the end raises the id of every label after it, so add new labels at
+	 * the end wherever an id may already be saved or sent.
+	 */
+	private static SimpleTypeVo[] numberTypes(String... labels){
+		SimpleTypeVo[] types=new SimpleTypeVo[labels.length];
+		for(int i=0;i<labels.length;i++){
+			types[i]=new SimpleTypeVo(i,labels[i]);
+		}
+		return types;
+	}
+
 	/*constants******Inviting friends****************************************************************/
 	/**
 	 * 邀请好友类型列表
@@ -203,47 +218,45 @@
 	/**
 	 * 路书主题分类
 	 * */
-	public static final SimpleTypeVo[] ROAD_BOOK_THEMES={
-		new SimpleTypeVo(0,"无"),
-		new SimpleTypeVo(1,"蜜月"),
-		new SimpleTypeVo(2,"情侣"),
-		new SimpleTypeVo(3,"独行"),
-		new SimpleTypeVo(4,"避暑"),
-		new SimpleTypeVo(5,"散心"),
-		new SimpleTypeVo(6,"登山"),
-		new SimpleTypeVo(7,"徒步"),
-		new SimpleTypeVo(8,"滑雪"),
-		new SimpleTypeVo(9,"摄影")
-		};
+	public static final SimpleTypeVo[] ROAD_BOOK_THEMES=numberTypes(
+		"无",
+		"蜜月",
+		"情侣",
+		"独行",
+		"避暑",
+		"散心",
+		"登山",
+		"徒步",
+		"滑雪",
+		"摄影");
 	
 	/**
 	 * 路书广场主题分类
 	 * */
-	public static final SimpleTypeVo[] SQUARE_BOOK_THEMES={
-		new SimpleTypeVo(0,"蜜月"),
-		new SimpleTypeVo(1,"情侣"),
-		new SimpleTypeVo(2,"独行"),
-		new SimpleTypeVo(3,"避暑"),
-		new SimpleTypeVo(4,"散心"),
-		new SimpleTypeVo(5,"登山"),
-		new SimpleTypeVo(6,"徒步"),
-		new SimpleTypeVo(7,"滑雪"),
-		new SimpleTypeVo(8,"摄影")
-		};
+	public static final SimpleTypeVo[] SQUARE_BOOK_THEMES=numberTypes(
+		"蜜月",
+		"情侣",
+		"独行",
+		"避暑",
+		"散心",
+		"登山",
+		"徒步",
+		"滑雪",
+		"摄影");
 	
 	/**
 	 * 路书记录类型
 	 * */
-	public static final SimpleTypeVo[] ROAD_BOOK_RECORD_TYPES={
-		new SimpleTypeVo(0,"景点"),
-		new SimpleTypeVo(1,"景区"),
-		new SimpleTypeVo(2,"酒店"),
-		new SimpleTypeVo(3,"餐厅"),
-		new SimpleTypeVo(4,"购物"),
-		new SimpleTypeVo(5,"娱乐"),
-		new SimpleTypeVo(6,"交通"),
-		new SimpleTypeVo(7,"车况"),
-		new SimpleTypeVo(8,"语音")};
+	public static final SimpleTypeVo[] ROAD_BOOK_RECORD_TYPES=numberTypes(
+		"景点",
+		"景区",
+		"酒店",
+		"餐厅",
+		"购物",
+		"娱乐",
+		"交通",
+		"车况",
+		"语音");
 	
 	/**
 	 * 路书记录菜单
@@ -259,33 +272,32 @@
 	/**
 	 * 保养项目
 	 * */
-	public static final SimpleTypeVo[] MAINTENANCE_PROJECT={
-		new SimpleTypeVo(0,"发动机机油"),
-		new SimpleTypeVo(1,"机油滤清器"),
-		new SimpleTypeVo(2,"空气滤清器"),
-		new SimpleTypeVo(3,"燃油滤清器"),
-		new SimpleTypeVo(4,"全部火花塞"),
-		new SimpleTypeVo(5,"整车制动液"),
-		new SimpleTypeVo(6,"空调滤清器"),
-		new SimpleTypeVo(7,"正时皮带")};
+	public static final SimpleTypeVo[] MAINTENANCE_PROJECT=numberTypes(
+		"发动机机油",
+		"机油滤清器",
+		"空气滤清器",
+		"燃油滤清器",
+		"全部火花塞",
+		"整车制动液",
+		"空调滤清器",
+		"正时皮带");
 	
 	/**
 	 * 月份主题
 	 * */
-	public static final SimpleTypeVo[] TIME_THEMES={
-		new SimpleTypeVo(0,"一月"),
-		new SimpleTypeVo(1,"二月"),
-		new SimpleTypeVo(2,"三月"),
-		new SimpleTypeVo(3,"四月"),
-		new SimpleTypeVo(4,"五月"),
-		new SimpleTypeVo(5,"六月"),
-		new SimpleTypeVo(6,"七月"),
-		new SimpleTypeVo(7,"八月"),
-		new SimpleTypeVo(8,"九月"),
-		new SimpleTypeVo(9,"十月"),
-		new SimpleTypeVo(9,"十一月"),
-		new SimpleTypeVo(9,"十二月")
-		};
+	public static final SimpleTypeVo[] TIME_THEMES=numberTypes(
+		"一月",
+		"二月",
+		"三月",
+		"四月",
+		"五月",
+		"六月",
+		"七月",
+		"八月",
+		"九月",
+		"十月",
+		"十一月",
+		"十二月");
 	
 	/**
 	 * 添加车辆时的车牌省份简称
@@ -301,7 +313,10 @@
 		new SimpleTypeVo(7,"黑"),
 		new SimpleTypeVo(8,"沪"),
 		new SimpleTypeVo(9,"苏"),
-		new SimpleTypeVo(9,"陕"),
+		// This id is out of sequence on purpose. The ids 10 to 29 belong to the entries below, and
+		// renumbering those would change the meaning of any id already saved or sent. The next
+		// free id is 31.
+		new SimpleTypeVo(30,"陕"),
 		new SimpleTypeVo(10,"浙"),
 		new SimpleTypeVo(11,"皖"),
 		new SimpleTypeVo(12,"闽"),
